The step list in CatalogStepLayout throws away and recreates every row each time setSteps is called, even when it is given exactly the steps it already shows. That is wasted view work whenever the screen hands the steps over again. Please make repeated calls leave unchanged rows alone, so that only rows whose step or place in the list really differs are replaced. The colours must also be right whatever the call order: a dark setting supplied after the steps should show at once on the rows and the divider. Row order, look and marking stay as they are.

setSteps looks as if it already avoids needless work, because it returns early when `steps != null && steps == list`. That test can never succeed. The `steps` field starts as null and setSteps never stores the list in it, so every call with a non-empty list goes on to `removeAllViews()` and builds everything again. The cause is a comparison against a value that nobody records.

Take three steps with stepInt 1, 2 and 3, passed twice. Today the first call creates three CatalogStepItemLayout objects, and the second call discards them and creates three more that look the same. The divider is also detached and attached again. With the new code the second call finds a matching row for each step, creates nothing, removes nothing, and leaves the divider where it is.

This matters because of how the layout is used. The catalog adapter holds on to one CatalogStepLayout, passes it steps through setSteps, and forwards setCurrentStep to it. Any repeated hand-over of the same steps therefore costs a full rebuild of the list, plus the layout pass that follows it.

The smallest fix would be to assign `steps = list` after the check. I don't want to stop there, for two reasons. First, it keeps a reference to the caller's list. If the caller changes that list and passes it again, the list would be compared with itself, the comparison would succeed, and the screen would stay stale. Second, it still rebuilds everything when only one step is added at the end.

So I replace `steps` with a list of the rows themselves. Each StepRow holds the step, the position type the row was built with, and its view. The list belongs to this class alone, so nothing a caller does to its own list can affect it. It also makes a separate early return unnecessary, because a call with unchanged steps simply finds every row already in place.

A row is kept only if both its step and its position type match. I could instead keep the view and call `setItemType` on it again, or assign a new `step` to it. However, setSteps only ever makes those two calls on a freshly created row, so whether CatalogStepItemLayout handles them correctly a second time would still have to be checked. Creating a new row when the type changes avoids depending on that.

A second example shows what this gives. With stepInt 1, 2 and 3 on screen, the position types are -1, 0 and 1. If the next call passes 1, 2, 3 and 4, the types become -1, 0, 0 and 1. The rows for 1 and 2 are kept, the row for 3 is replaced because its type goes from 1 to 0, and the row for 4 is new. That is two rows created, where the present code creates four.

The position type itself must not change. Today index 0 gives -2 when the list has one entry and -1 otherwise, the last index gives 1, and the rest give 0. The new helper checks for a count of 1 first and then applies the same rules, so going from one step to two still replaces the first row, whose type moves from -2 to -1.

Duplicates need a little care. If the same step appears twice in the input, the present loop creates two rows. When I match a row I therefore take it out of the pool of spare rows, so a second occurrence cannot claim the same view. Whatever is left in the pool afterwards belongs to steps or positions that are gone, and only those views are removed.

Order comes from the same `StepComparator` sort as before, so kept rows normally stay in the right relative order, and new ones only need inserting between them. The exception is two different steps that share a stepInt, because the sort leaves those in input order, and that order can differ between calls. For that case a kept row that is not at its expected index is detached and inserted at the right one. Rows start at child index 1, since the divider is child 0.

The divider now has to survive between calls. `addDivideView` currently creates the view only once but calls `addView` every time, which works only because `removeAllViews()` has just run. Without that removal, a second call would try to add a view that already has a parent, and Android throws an exception for that. So the method returns at once when the divider exists, and otherwise creates it and inserts it at index 0.

Keeping rows also exposes a weakness in `setDarkObserver`. It writes `darkModel` directly, so rows already on screen keep their old colours. Today the next setSteps call hides this for the rows by rebuilding them, although the divider, being reused, still keeps its old colour. Once rows are kept, that accidental repair disappears. Calling `setDarkModel` with the initial value restyles the rows and the divider straight away, and the order of setDarkObserver and setSteps stops mattering.

The current step needs no extra work. A new row is marked through `setItemStep` when it is created, after its `step` is set, and setCurrentStep already restyles existing rows in place. A null or empty list still returns before anything is touched, so the rows on screen stay. I leave the registration of the observable callback alone, since replacing one observable with another is a separate question. The comments that describe a full rebuild and the required call order become false, so they change too.

Tests should compare child views by identity. Passing equal steps twice, including in a different input order, should leave the same child instances in place. Growing 1, 2, 3 to 1, 2, 3, 4 should keep the children at indices 0, 1 and 2 and give five children in total. A list that the caller changes and passes again should show its new contents. Finally, supplying an ObservableBoolean that holds true after setSteps should turn the divider to `R.color.step_white` without any further call.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical list of learning-step rows under a thin divider, marking each row by
- * comparing its stepInt with the current step. setSteps rebuilds all children sorted ascending,
- * while setCurrentStep and dark-mode changes restyle the existing rows in place. The dark flag is
- * shared by the divider and every row, so setDarkObserver should run before setSteps for new rows
- * to get its initial value.
+ * comparing its stepInt with the current step. setSteps keeps the rows whose step and position type
+ * are unchanged and replaces only the others, sorted ascending, while setCurrentStep and dark-mode
+ * changes restyle the existing rows in place. The dark flag is shared by the divider and every row,
+ * and setDarkObserver may run before or after setSteps.
  */
 package com.dalbevel.ui.play.base.catalog.view
 
@@ -32,7 +32,20 @@
 
     private var currentStep = LearnStep.STEP_VIDEO
 
-    private var steps: List<LearnStep>? = null
+    /**
+     * The rows on screen from top to bottom, without the divider. Replaced only by setSteps.
+     */
+    private var rows: List<StepRow> = emptyList()
+
+    /**
+     * A row with the step and position type it was built for. Both are fixed for its lifetime, so
+     * a change to either one means a new row.
+     */
+    private class StepRow(
+        val step: LearnStep,
+        val itemType: Int,
+        val view: CatalogStepItemLayout
+    )
 
     init {
         orientation = VERTICAL
@@ -41,20 +54,20 @@
     }
 
     /**
-     * Created once and added again after each rebuild, so its color is set from darkModel at
-     * creation and then only by setDarkModel.
+     * Created and added once, then left in place, so its color is set from darkModel at creation
+     * and then only by setDarkModel.
      */
     private var divideView : View? = null
 
     private fun addDivideView(){
-        if (divideView == null){
-            divideView = View(context).also {
-                it.setBackgroundColor(ContextCompat.getColor(context,if (darkModel) R.color.step_white else R.color.colorPrimary))
-                it.alpha = 0.15f
-            }
+        if (divideView != null) return
+        val divider = View(context).also {
+            it.setBackgroundColor(ContextCompat.getColor(context,if (darkModel) R.color.step_white else R.color.colorPrimary))
+            it.alpha = 0.15f
         }
+        divideView = divider
         // A 1dp full-width line with 8dp below it, always the first child after setSteps.
-        addView(divideView, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1f)).apply {
+        addView(divider, 0, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1f)).apply {
             bottomMargin = dpToPx(8f)
         })
     }
@@ -103,9 +116,8 @@
     }
 
     fun setDarkObserver(darkObs: ObservableBoolean){
-        // Read directly, so rows and a divider already present keep their old colors until the
-        // next change.
-        darkModel = darkObs.get()
+        // Rows and a divider already present take the initial value at once.
+        setDarkModel(darkObs.get())
         darkObs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 setDarkModel(darkObs.get())
@@ -116,34 +128,54 @@
     fun setSteps(list: List<LearnStep>?) {
         // Null or empty input keeps the current rows.
         if (list.isNullOrEmpty()) return
-        if (steps != null && steps == list) return
-        removeAllViews()
         addDivideView()
         // Rows follow ascending stepInt, whatever the input order.
         val sortedSteps = list.sortedWith(StepComparator())
-        sortedSteps.forEachIndexed { index, learnStep ->
-            val height = dpToPx(30f)
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
-            val stepLayout = CatalogStepItemLayout(context).apply {
-                setDarkModel(this@CatalogStepLayout.darkModel)
-                step = learnStep
-                // Position type: a single step gets -2; otherwise the first gets -1, the last 1
-                // and the rest 0, so three steps give -1, 0 and 1.
-                this.setItemType(
-                    when (index) {
-                        0 -> {
-                            if (list.size == 1) -2
-                            else -1
-                        }
-                        list.size - 1 -> 1
-                        else -> 0
-                    }
-                )
-                // Needs step set first, since the status comes from its stepInt.
-                setItemStep(this)
+        val spareRows = rows.toMutableList()
+        val newRows = sortedSteps.mapIndexed { index, learnStep ->
+            val itemType = getItemType(index, sortedSteps.size)
+            val keptRow = spareRows.firstOrNull { it.step == learnStep && it.itemType == itemType }
+            if (keptRow != null) {
+                // No longer spare, so a step listed twice still gets two rows.
+                spareRows.remove(keptRow)
+                keptRow
+            } else {
+                createRow(learnStep, itemType)
             }
-            addView(stepLayout, layoutParams)
         }
+        spareRows.forEach { removeView(it.view) }
+        // The divider is child 0, so the rows start at 1.
+        newRows.forEachIndexed { index, row -> placeRow(row, index + 1) }
+        rows = newRows
+    }
+
+    // Position type: a single step gets -2; otherwise the first gets -1, the last 1 and the rest
+    // 0, so three steps give -1, 0 and 1.
+    private fun getItemType(index: Int, count: Int): Int {
+        return when {
+            count == 1 -> -2
+            index == 0 -> -1
+            index == count - 1 -> 1
+            else -> 0
+        }
+    }
+
+    private fun createRow(learnStep: LearnStep, itemType: Int): StepRow {
+        val stepLayout = CatalogStepItemLayout(context).apply {
+            setDarkModel(this@CatalogStepLayout.darkModel)
+            step = learnStep
+            this.setItemType(itemType)
+            // Needs step set first, since the status comes from its stepInt.
+            setItemStep(this)
+        }
+        return StepRow(learnStep, itemType, stepLayout)
+    }
+
+    private fun placeRow(row: StepRow, childIndex: Int) {
+        if (getChildAt(childIndex) === row.view) return
+        // A kept row is out of place only when steps sharing a stepInt have swapped order.
+        if (row.view.parent === this) removeView(row.view)
+        addView(row.view, childIndex, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(30f)))
     }
 
 
